Converting between bytes and hex text does more work per byte than it needs to. Encoding creates a short-lived string for every byte, and decoding checks each character again after the input has already been validated, while the cleaned-up text is collected in a buffer that has to grow for longer input. Identifiers are parsed and hex fields are written through these conversions, so the waste adds up. Please make both directions cheaper per byte. Results must stay exactly the same: uppercase output, the same accepted separators, and the same exceptions for bad input.

The encoding side is the clearer problem. bytesToHexString sizes its StringBuilder correctly at bytes.length*2, but then asks byteToHexString for each byte, and that method concatenates two entries of a String table. Every byte therefore yields a fresh two-character String whose only purpose is to be copied into the builder and dropped. For a 32-byte value that is 32 throwaway strings to fill a 64-character buffer that already exists.

Decoding has a different kind of waste. hexStringToBytes first passes its input through getValidHexString, which rejects invalid characters and strips separators, and then loops over the cleaned string in pairs. For each pair, hexCharsToByte runs isValidHexChar on both characters again before it computes anything. By then those checks cannot fail, so they are pure repetition. In addition, getValidHexString collects its result in a StringBuilder with the default capacity of 16, which must reallocate and copy as soon as the text is longer than that.

For encoding, I want the helper to append straight into the caller's builder, with the digit table holding char values instead of one-character strings. appendHexByte then makes two plain character appends and allocates nothing. I considered filling a char array in bytesToHexString and building the String from it, which would also save the builder's bookkeeping. The builder is already there at the right size, though, and keeping it leaves the public method's shape alone while still removing the per-byte allocation, which is the real cost. Writing the table as a sixteen-character literal turned into an array also makes the digit order easy to check at a glance.

For decoding, the least intrusive fix is to trust the validation that has just run. hexCharsToByte is private, so no other class can reach it with unchecked characters, and I can drop its checks together with the @throws clause that would no longer be true. Merging validation and decoding into a single pass would save the intermediate string as well, but it would mean repeating the separator and pairing rules in a second place, and I prefer one definition of what counts as valid hex. A comment in hexStringToBytes should record that the characters are already checked, because the loop now depends on that order.

Two inputs show that the values hold. The byte 0xAB becomes 171 after masking; the high nibble is 10 and the low nibble is 11. Today that joins "A" and "B" into a new String and appends it, while the new code appends 'A' and then 'B', so the output is "AB" either way. Going the other way, "4f" passes validation, and Character.digit gives 4 and 15; shifting and combining them gives 79 both before and after. Only the two repeated checks disappear.

The masking with 0xFF has to stay, since a negative byte would otherwise produce a negative table index. An empty array still gives an empty string, because the loop never runs. Character.digit accepts some non-ASCII digits that isValidHexChar does not, so dropping the second check is safe only because the first one has already turned them away. That is the one point where a careless reordering later could change behaviour.

Sizing the builder in getValidHexString to hexString.length() is an upper bound, since cleaning only ever removes separators. For "4F-2A" it reserves 5 characters and uses 4, a negligible surplus. The one cost is that a long string which fails early reserves its whole buffer first, and I accept that because valid input is the normal case.

Callers such as InterfaceID, which decodes, and HexFieldStringAdapter, which encodes, should notice nothing. A test should pin this down by encoding all 256 byte values, comparing against the expected uppercase text and decoding it back. It should also decode lowercase and separated input, and confirm that an invalid character such as the g in "4g", as well as a full-width digit, still raises IllegalArgumentException.

@@ -48,7 +48,7 @@
 		// extraneous characters.
 		hexString = getValidHexString(hexString);
 
-		// Now actually create the byte array and parse the string
+		// Every character is now known to be valid, so decode without checking again
 		byte[] data = new byte[hexString.length()/2];
 		for(int i = 0; i < data.length; i++) {
 			char c0 = hexString.charAt(i*2);
@@ -80,7 +80,7 @@
 
 		StringBuilder sb = new StringBuilder(bytes.length*2);
 		for(int i = 0; i < bytes.length; i++) {
-			sb.append(byteToHexString(bytes[i]));
+			appendHexByte(sb, bytes[i]);
 		}
 
 		return sb.toString();
@@ -103,7 +103,7 @@
 	 * one or more invalid characters.
 	 */
 	private static String getValidHexString(String hexString) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(hexString.length());
 
 		for(int i = 0; i < hexString.length(); ) {
 			// Ignore separators
@@ -142,18 +142,9 @@
 	 * @param lsb  the least significant hex character of the hex byte.
 	 *
 	 * @return  the decoded byte value of the specified characters.
-	 *
-	 * @throws IllegalArgumentException  if any of the specified characters are invalid
-	 * hexadecimal characters.
 	 */
 	private static byte hexCharsToByte(char msb, char lsb) {
-		if (!isValidHexChar(msb)) {
-			throw new IllegalArgumentException("Invalid hex character: " + msb);
-		} else if (!isValidHexChar(lsb)) {
-			throw new IllegalArgumentException("Invalid hex character: " + lsb);
-		}
-
-		// Now process the nibbles
+		// The caller has already validated both characters, so just process the nibbles
 		int result = (Character.digit(msb, 16) << 4);
 		result |= Character.digit(lsb, 16);
 
@@ -163,37 +154,17 @@
 	/**
 	 * Hex digit characters in order from 0 to F.
 	 */
-	private static final String[] HEX_DIGITS = new String[] {
-		"0",
-		"1",
-		"2",
-		"3",
-		"4",
-		"5",
-		"6",
-		"7",
-		"8",
-		"9",
-		"A",
-		"B",
-		"C",
-		"D",
-		"E",
-		"F"
-	};
-
-	/**
-	 * Converts the specified byte to a two character hex string representation.
-	 *
-	 * @param b  the byte value to convert to a hex string.
-	 *
-	 * @return  the hex string representation of the byte value.  This method
-	 * will never return null, and it will always return a string with a length
-	 * of two.
-	 */
-	private static String byteToHexString(byte b) {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Appends the two character hex representation of the specified byte.
+	 *
+	 * @param sb  the builder to append the hex characters to.
+	 * @param b  the byte value to convert to hex.
+	 */
+	private static void appendHexByte(StringBuilder sb, byte b) {
 		int val = b & 0xFF;
-		return HEX_DIGITS[val >> 4] + HEX_DIGITS[val & 0xF];
+		sb.append(HEX_DIGITS[val >> 4]).append(HEX_DIGITS[val & 0xF]);
 	}
 
 	/**
